The settings tests check what happens when a switch is flipped or a form is accepted, but not that the app leaves the server alone when it should. The notification screen sends a request on every row click, yet nothing checks that switching a row back off round-trips, that type 7 is really sent, or that re-enabling the master switch stays local. Nothing shows that locally rejected phone changes send no SMS. The logout test never confirms a session existed to end. These are the screens' most frequent paths, so the tests should pin that they do only the work needed.

The notification test clicks the darao row, waits until `config.getBoolean("type_12", false)` turns true, and checks that the last `doctorOperator_updateMessageSetInfo` request carried `"type":12`. It then clicks `bottom1` and waits only for `type_7` to be stored false. It never looks at what reached the server for that click. A regression that stored the flag locally but skipped the request, or sent the wrong type, would pass. I add the same `lastRequest` check for `"type":7` after that wait.

The second comment says the request is checked after waiting for the flag. That suggests the app stores the flag once the server has answered, so the request is already in the log when the wait ends. The same ordering holds for type 7.

The master switch is checked only on the way down. The first click must store `type_999` as false and must not send 999. The second click only re-enables the row checkboxes. If switching back on started sending the master flag, or forgot to store it, nothing would catch it. After the second click I assert `config.getBoolean("type_999", false)` is true and that `server.log()` still holds no `"type":999`. The default of false matters: only a stored true passes.

Each row click costs a request, so the commonest real use is flipping a row on and back off. The current test only goes one way. I add a separate test that opens the notification screen the same way, clicks darao, and waits for `type_12` to be true. It then clicks again and expects the checkbox to be unchecked at once. It waits for `config.getBoolean("type_12", true)` to become false, so the default cannot satisfy the wait, and checks that the last update request again names type 12.

I keep this as its own test rather than folding it into the existing one. The existing test leaves darao on and then moves on to bottom1 and the master switch. Turning darao back off there would make its later row-enabled checks depend on one more state change.

I considered a stricter check: counting how often `"type":12` appears in the log, to prove each click sends exactly one request. I don't know the log's exact format, and it may include responses as well as requests, so a count could be fragile. The last-request check alone cannot show the second click reached the server, since the first click's request also names type 12.

In the password test, the step where the server rejects `abc999` is checked only through its toast. A screen that showed "原密码错误" and still finished would pass until the next step. I assert `assertFalse(edit.isFinishing())` right after that toast. This pins that a server-side rejection keeps the form open.

I thought about also asserting that the three locally rejected clicks sent nothing. I don't know the name of the password endpoint, so I leave that out rather than guess.

The change-phone test walks through four locally rejected commits before it clicks `change_phone_getcode`. SMS sends are the costly traffic here, and the server records every code it sends. So before the getcode click I assert that `server.code("13900000077")` is still null. I also assert that the log has no `"SMS 13800000001"` entry, since the old phone was typed into the new-phone field in one of the rejected attempts.

The format `SMS <phone> type <n>` is the one the test already relies on for `"SMS 13900000077 type 3"`. The negative check therefore matches the real shape of a log line.

In the logout test, the final asserts say the chat session is logged out and the `user` preferences have no `token`. Both would also hold if login had never set them. Those two asserts would then prove nothing about logout. Before confirming the dialog, I assert that `EMChat.getInstance().isLoggedIn()` is true and that the `user` preferences contain `token`. Then the later false results show a real transition.

The test name promises the chat session is ended. So after `Screens.login` and the loaded profile, the session is probably logged in under this setup. That still has to be confirmed by running the test.

Take the master switch as an example. Today, after the second click, `type_999` could be stored false or missing and the test would still pass. With the new check, `config.getBoolean("type_999", false)` must return true.

Take darao clicked twice as a second example. Today nothing covers it, so a toggle that only ever turned rows on would go unnoticed. In the new test, the first wait sees `type_12` true. After the second click the checkbox reads unchecked, and the wait ends only once `type_12` is stored false.

No existing check is dropped or loosened. No helper outside the file changes, and no new imports are needed: `CheckBox`, `SharedPreferences`, `Context`, `EMChat` and the assert methods are already imported. Some new assertions follow the file's existing pattern: wait for the stored flag, then inspect the server's last request or log.

@@ -63,6 +63,8 @@
 		// bottom1 turns type 7 off; the default given here is true, so only a stored false ends
 		// the wait.
 		StubServerRule.waitUntil(() -> !config.getBoolean("type_7", true));
+		// Like type 12, the stored flag follows the server's answer, so the request is logged.
+		assertTrue(server.lastRequest("doctorOperator_updateMessageSetInfo").contains("\"type\":7"));
 
 		// The master switch is stored locally as type_999 but is not sent, and while it is off the
 		// rows' checkboxes are disabled; the second click enables them again.
@@ -75,6 +77,26 @@
 		assertFalse(rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_checked).isEnabled());
 		Screens.click(notification, R.id.notification);
 		assertTrue(rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_checked).isEnabled());
+		// Switching back on is stored too, and type 999 still never reaches the server.
+		assertTrue(config.getBoolean("type_999", false));
+		assertFalse(server.log().contains("\"type\":999"));
+	}
+
+	@Test
+	public void notificationRowClickedTwiceIsSwitchedBackOff() {
+		SetActivity set = settings(MineTest.mineTab().get());
+		Screens.click(set, R.id.set_msg_notify);
+		NotificationActivity notification = Screens.opened(set, NotificationActivity.class);
+		SharedPreferences config = notification.getSharedPreferences("config", Context.MODE_PRIVATE);
+
+		Screens.click(notification, R.id.darao_laout);
+		StubServerRule.waitUntil(() -> config.getBoolean("type_12", false));
+		// The second click unchecks the row at once; the default given here is true, so only a
+		// stored false ends the wait, and the update for type 12 is sent again.
+		Screens.click(notification, R.id.darao_laout);
+		assertFalse(((CheckBox) notification.findViewById(R.id.darao_check)).isChecked());
+		StubServerRule.waitUntil(() -> !config.getBoolean("type_12", true));
+		assertTrue(server.lastRequest("doctorOperator_updateMessageSetInfo").contains("\"type\":12"));
 	}
 
 	@Test
@@ -94,6 +116,8 @@
 		// abc999 passes the local format check but the server rejects it; abc123, the stored
 		// password, then succeeds and the screen finishes.
 		Screens.toastAfterClick(edit, R.id.reg1_next, "原密码错误");
+		// A rejection from the server keeps the form open for another try.
+		assertFalse(edit.isFinishing());
 		Screens.type(edit, R.id.reg1_phone_edit, "abc123");
 		Screens.toastAfterClick(edit, R.id.reg1_next, "恭喜您修改新密码成功");
 		assertTrue(edit.isFinishing());
@@ -116,6 +140,9 @@
 		Screens.toastAfterClick(change, R.id.change_phone_commit, "新旧手机号不能一样哦");
 		Screens.type(change, R.id.change_phone_new_edit, "13900000077");
 		Screens.toastAfterClick(change, R.id.change_phone_commit, "请输入验证码");
+		// The rejected commits are all checked locally, so no SMS has gone out to either phone.
+		assertTrue(server.code("13900000077") == null);
+		assertFalse(server.log().contains("SMS 13800000001"));
 		Screens.click(change, R.id.change_phone_getcode);
 		// The server records the code it sent to the new phone, and its log shows the SMS as type
 		// 3.
@@ -159,6 +186,9 @@
 		StubServerRule.waitUntil(() -> main.findViewById(R.id.p_doctor_name) != null
 				&& "张明".equals(Screens.text(main, R.id.p_doctor_name)));
 		SetActivity set = settings(main);
+		// Before logout there is a chat session and a stored token, so their removal below is real.
+		assertTrue(EMChat.getInstance().isLoggedIn());
+		assertTrue(set.getSharedPreferences("user", Context.MODE_PRIVATE).contains("token"));
 		Screens.click(set, R.id.set_logout);
 		// Confirming the dialog starts LoginActivity, finishes both settings and main, leaves the
 		// chat session logged out, removes the stored token and sends the logout request.
